A firmware update is fragile today. If the device rejects a single page, the whole download is abandoned with RCODE_DOWNLOAD_ERROR, even when the error is a one-off glitch on the link. The device is then left in download mode with a partial image, and the user has to start again from the beginning.

A rejected page should be sent again a few times, with a short pause between attempts, before the download is declared failed. The number of extra attempts should be adjustable, and zero should give back today's fail-fast behaviour.

Today downloadToDevice runs three steps in order. It enters download mode with "IT", announces the page count with "HH", and then sends each 1024-byte page through SendDownloadData. Every step is all or nothing. The moment SendDownloadData returns false, the loop reports RCODE_DOWNLOAD_ERROR to the listener and returns. The remaining pages are never sent, and onFinish never comes.

The weak spot is that the unit of failure is the whole image, while the unit of transmission is one page. A firmware image of a few hundred kilobytes means hundreds of page commands. Each is sent with setDelayTime(0) and setWakeupNeeded(false), so each one is a bare raw transfer. One rejected status anywhere in that run throws away all the progress made so far. Nothing in the loop tells a transient rejection apart from a fatal one.

Take a 2500-byte image as an example. With the present lines, "HH" announces (2500 + 1023) / 1024 = 3 pages. Page one goes out and onStatus reports 1024 of 2500. If the device rejects page two once, the listener gets onError(RCODE_DOWNLOAD_ERROR) straight away, and page three is never built. With the new lines, page two is sent again after a 100 ms pause. If it is accepted, onStatus reports 2048 of 2500, page three follows with 2500 of 2500, and then onFinish. If page two keeps failing, it is sent three times in total by default, about 200 ms are spent waiting, and only then does the same onError(RCODE_DOWNLOAD_ERROR) arrive as before.

I am limiting the retry to page sends. "IT" and "HH" change the device's state: one switches it into download mode and the other tells it how many pages to expect. Repeating them after an ambiguous failure could reset the transfer or confuse the page count. A page resend repeats the exact same bytes at the same point in the sequence. The page buffer is only refilled at the top of the next loop iteration, so handing the same array to SendDownloadData again sends the same zero-padded content. This rests on the assumption that a false status means the device did not take the page. That is probably how the device behaves, and it still has to be checked against the device's handling of a repeated page.

Another option is to restart the whole download on failure, beginning again from "IT". That is heavier, it repeats every page that already succeeded, and it replays the state-changing commands I want to avoid repeating. Retrying in place is cheaper and keeps the command sequence that the device sees unchanged in the normal case.

The retry lives in a new private method, SendDownloadPage. It wraps the existing SendDownloadData, which stays a single attempt, and its javadoc says so. The loop in downloadToDevice calls the wrapper instead, and the error and status reporting around it stay where they are. So onStatus still fires once per accepted page with image bytes, not padded bytes, and onError still fires once with RCODE_DOWNLOAD_ERROR when the page finally gives up. The listener sees no new callbacks and no new codes.

The number of extra attempts comes from a field that starts at DEFAULT_PAGE_RETRY_COUNT, which is 2. The field can be changed through a package-private setPageRetryCount, with a matching getter. The class itself is package-private, and KDCReader constructs it in the same package with the firmware and bootloader versions, so package scope is enough. That construction keeps compiling unchanged, because the constructor is untouched. A negative count makes no sense, so the setter rejects it with IllegalArgumentException. A count of 0 means one attempt per page, which is exactly the current behaviour, so anyone who relies on failing fast can still have it.

downloadToDevice reads the retry count once into a local, right after the agent and buffer checks. A call to the setter from another thread in the middle of a download then cannot change the policy halfway through an image, and every page in one download is treated the same way.

Between attempts the method sleeps for PAGE_RETRY_DELAY_MS, 100 ms. The page commands are sent with no delay and no wakeup, so an immediate resend would likely hit whatever condition caused the rejection. A short pause gives the device a moment. I keep the pause fixed rather than growing, because the number of retries is small and the worst case per page stays bounded. With the default that is two pauses, 200 ms, per failing page.

Interruption needs care, because Thread.sleep throws InterruptedException. If the downloading thread is interrupted while it waits to retry, the method restores the interrupt flag and returns false. The download then ends through the normal error path with RCODE_DOWNLOAD_ERROR, instead of the exception escaping or the interrupt being swallowed. An interrupted download is a failed download from the listener's point of view, and the caller can still see the flag.

The agent reference matters as well. It is weak, and execCommand re-reads it on every command. Without an agent, execCommand returns a KDCCommandResult built from the command alone, and that result's status decides the outcome. If the agent has been released, retrying only burns time on results that can never succeed. So before each resend, after the pause, the method checks wrConnectionAgent.get(). When it is null, the method logs that and gives up at once. The comment in execCommand that says the status decides the caller's outcome now has to mention that it also decides whether a page is resent.

The existing LogUtils.LOGD call with the KDC_READER category is the natural place to record each resend, the page number with the total, and the final give-up with the attempt count. The existing "Firmware: ... Bootloader: ..." message stays exactly as it is.

Some comments become false and need fixing. The file header says the first failing step reports RCODE_DOWNLOAD_ERROR and stops. That now holds for "IT" and "HH" and for a page only once its retries run out. The comment in dispose says the kept agent makes the downloader usable again. The retry setting is kept the same way, so that comment should mention it too.

A test should pin down several cases. With a fake agent that rejects page two once, a three-page image ends in onFinish, with onStatus values 1024, 2048 and 2500 and four page commands in total. With an agent that always rejects page two, the image ends in one onError(RCODE_DOWNLOAD_ERROR) after exactly three sends of page two, and no command for page three. With setPageRetryCount(0), the first rejection fails immediately, as today. When the agent is released after a rejection, no resend happens. When the thread is interrupted during the pause, onError arrives and the interrupt flag is still set afterwards. And setPageRetryCount(-1) throws.

@@ -2,9 +2,11 @@
  * Updates device firmware by cutting an image into fixed 1024-byte pages and sending them through
  * a weakly held connection agent. downloadToDevice runs its steps in a fixed order: enter download
  * mode with "IT", announce the page count with "HH", then send each page as a raw command. Along
- * the way it calls onPrepare, onStart, onStatus after every page and onFinish on the listener. The
- * first failing step reports RCODE_DOWNLOAD_ERROR and stops, and no later command is sent. The
- * agent must be set before a download; dispose only drops the listener.
+ * the way it calls onPrepare, onStart, onStatus after every page and onFinish on the listener. A
+ * rejected page is sent again, after a short pause, up to the configured number of extra attempts.
+ * The first step that still fails ("IT", "HH", or a page whose attempts are used up) reports
+ * RCODE_DOWNLOAD_ERROR and stops, and no later command is sent. The agent must be set before a
+ * download; dispose only drops the listener.
  */
 package pelvatia.kdc.sdk;
 
@@ -19,11 +21,29 @@
     private final static int PAGE_SIZE = 1024;
 
     /**
+     * How many times a rejected page is sent again before the download fails, unless changed
+     * through setPageRetryCount.
+     */
+    private final static int DEFAULT_PAGE_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each resend of a page, giving the device a moment to settle after a rejected
+     * page that was sent with no delay and no wakeup.
+     */
+    private final static long PAGE_RETRY_DELAY_MS = 100;
+
+    /**
      * Weak, so this downloader does not keep the agent alive; the empty initial reference makes a
      * download report RCODE_DOWNLOAD_INVALID_STATE until setConnectionAgent runs.
      */
     private WeakReference<KDCConnectionAgent> wrConnectionAgent = new WeakReference<>(null);
     private KDCDownloadListener downloadListener;
+
+    /**
+     * Extra attempts allowed per page; 0 restores failing on the first rejected page. Only pages
+     * are retried, never "IT" or "HH", since those change the device's download state.
+     */
+    private int pageRetryCount = DEFAULT_PAGE_RETRY_COUNT;
 
     /**
      * Only logged; neither version changes how the image is sent.
@@ -48,6 +68,27 @@
     @Override
     public void setDownloadListener(KDCDownloadListener listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * Set how many times a page the device rejects is sent again before the download fails.
+     * A download in progress keeps the count it started with.
+     *
+     * @param retryCount The number of extra attempts per page, 0 to fail on the first rejection
+     * @throws IllegalArgumentException If retryCount is negative
+     */
+    void setPageRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+
+        pageRetryCount = retryCount;
+    }
+
+    /**
+     * @return The number of extra attempts allowed for each page
+     */
+    int getPageRetryCount() {
+        return pageRetryCount;
     }
 
     /**
@@ -78,6 +119,9 @@
 
         int firmwareSize = buf.length;
 
+        // Read once so a change during the download does not alter how its pages are retried
+        final int retryCount = pageRetryCount;
+
         if (downloadListener != null)
             downloadListener.onPrepare();
 
@@ -119,7 +163,8 @@
             Arrays.fill(page, (byte) 0);
             System.arraycopy(buf, i * PAGE_SIZE, page, 0, cpySize);
 
-            if (!SendDownloadData(page)) {
+            // Retries resend this same buffer; it is only refilled for the next page.
+            if (!SendDownloadPage(page, i, nTotalPage, retryCount)) {
                 if (downloadListener != null)
                     downloadListener.onError(KDCConstants.RCODE_DOWNLOAD_ERROR);
 
@@ -138,8 +183,8 @@
 
     @Override
     public void dispose() {
-        // The agent reference is kept, so setting a new listener makes the downloader usable
-        // again.
+        // The agent reference and the page retry count are kept, so setting a new listener makes
+        // the downloader usable again.
         downloadListener = null;
     }
 
@@ -151,7 +196,7 @@
      */
     private KDCCommandResult execCommand(final KDCCommand command) {
         // Without an agent the command is not sent; the result is built from the command alone,
-        // and its status decides the caller's outcome.
+        // and its status decides the caller's outcome, including whether a page is resent.
         final KDCConnectionAgent connectionAgent = wrConnectionAgent.get();
         if (connectionAgent == null)
             return new KDCCommandResult(command);
@@ -184,7 +229,47 @@
     }
 
     /**
-     * Send the download page data to the device
+     * Send one page, sending it again after a short pause while the device rejects it and
+     * attempts remain
+     *
+     * @param page       The download page, already filled and padded
+     * @param pageIndex  The zero-based index of the page, for logging
+     * @param nTotalPage The total number of download pages, for logging
+     * @param retryCount The number of extra attempts allowed after the first one
+     * @return TRUE: The page was accepted   FALSE: Every attempt failed, the agent was released or
+     * the thread was interrupted while waiting to retry
+     */
+    private boolean SendDownloadPage(byte[] page, int pageIndex, int nTotalPage, int retryCount) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(PAGE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up on this page
+                    Thread.currentThread().interrupt();
+                    LogUtils.LOGD(KDCConstants.DebugCategory.KDC_READER, TAG, "Interrupted before resending page " + (pageIndex + 1) + "/" + nTotalPage);
+                    return false;
+                }
+
+                // A released agent cannot come back within this download, so resending is pointless
+                if (wrConnectionAgent.get() == null) {
+                    LogUtils.LOGD(KDCConstants.DebugCategory.KDC_READER, TAG, "Connection agent released, page " + (pageIndex + 1) + "/" + nTotalPage + " not resent");
+                    return false;
+                }
+
+                LogUtils.LOGD(KDCConstants.DebugCategory.KDC_READER, TAG, "Resending page " + (pageIndex + 1) + "/" + nTotalPage + ", retry " + attempt + " of " + retryCount);
+            }
+
+            if (SendDownloadData(page))
+                return true;
+        }
+
+        LogUtils.LOGD(KDCConstants.DebugCategory.KDC_READER, TAG, "Page " + (pageIndex + 1) + "/" + nTotalPage + " failed after " + (retryCount + 1) + " attempt(s)");
+        return false;
+    }
+
+    /**
+     * Send the download page data to the device in a single attempt
      *
      * @param page The download page
      * @return TRUE: Success   FALSE: Failed to send the download page
